Video ads are stretched whenever the ad's video size does not match the shape of the player area. The campaign's size string, such as "640X360", is only used to set the drawing buffer's size. The surface itself always fills the whole container, so a 16:9 clip shown in a portrait activity is squashed or stretched to fill the screen. The player should keep the video's aspect ratio and centre it, with empty bars where the shapes differ. When no usable size is given, the surface should keep filling the view as it does today.

Today the size handling works like this. load parses videoSize by lowercasing it and splitting on "x". When it gets two integers it posts setSurfaceSize(width, height) to the main thread. setSurfaceSize only logs the size and calls surfaceHolder.setFixedSize, which fixes the buffer dimensions. The SurfaceView was added to surfaceContainer with MATCH_PARENT for both width and height, so the compositor scales that buffer to the whole container whatever its shape. That scaling is the stretching: the aspect ratio is known but never applied to the view.

The fix is to keep the surface at the largest rectangle with the video's ratio that fits in the container, and to centre it. The video dimensions have to be remembered, because the container may not be laid out yet when the size arrives and its size can change later, for example on rotation or a dialog resize. So I keep videoWidth and videoHeight as fields next to the other state. I also turn the local surfaceView in addSurfaceView into a field, since the fit needs to change its layout params later. Centring comes from setting Gravity.CENTER on surfaceContainer before the surface is added. It is a LinearLayout, and gravity centres a smaller child on both axes. That needs imports for Gravity and for ViewGroup, whose LayoutParams type getLayoutParams returns.

I considered an aspect-ratio-aware SurfaceView subclass that overrides onMeasure. That is the more usual Android idiom, but it means a new class in a file that builds its views ad hoc. It would also change what addSurfaceView creates. Adjusting the existing view's LayoutParams touches less and stays inside this class. I also considered computing the fit against the PlayerView's own size in onSizeChanged. But the surface lives inside surfaceContainer, which comes from an inflated layout and may have padding or siblings such as the countdown and buttons. The container's own width and height, minus its padding, are the right bounds.

The new fitSurfaceToContainer does the arithmetic. It starts from the full available width and computes height as availableWidth * videoHeight / videoWidth, in long to avoid overflow. If that is taller than the available height, it switches to full height and derives the width the same way. It returns early when the surfaceView or container is missing, when either video dimension is not positive, or when the container has no size yet. It also skips setLayoutParams when the params already hold the target size, so an extra call does not request a needless layout. The body sits in a try/catch that prints the stack trace, as the other helpers here do.

The fit has to run in two places. setSurfaceSize records the dimensions and calls it at once, which covers the case where the view is already laid out when load finishes. onSizeChanged covers everything else. By the time it fires, the PlayerView has its new size but its children are not yet laid out, so reading surfaceContainer.getWidth there would give stale values. I post the fit instead, so it runs after the current layout pass, and I note this in a short comment. Changing the surface's layout params does not change the PlayerView's own size, so this cannot loop.

Some examples. With a 1080x1920 portrait container and videoSize "640X360", the current code stretches the 640x360 buffer over 1080x1920. The new code computes a height of 1080*360/640 = 607, which fits under 1920, so the surface becomes 1080x607, centred vertically. With a 1920x1080 landscape container and the same size, the height is 1920*360/640 = 1080. That is exactly the container, so nothing visibly changes. With "360x640" in that landscape container, the first guess is 1920*640/360 = 3413, which is too tall. The fit switches to height 1080 and width 1080*360/640 = 607, giving a 607x1080 pillarboxed surface.

The edge cases keep today's behaviour. A videoSize of null, a single part, or non-numeric parts never reaches setSurfaceSize, so the surface stays MATCH_PARENT as before. A parsed "0x0" still reaches setFixedSize exactly as it does now, but the positive-dimension guard stops the fit, so the surface keeps filling the view. I leave the setFixedSize call and the log line in setSurfaceSize unchanged so the buffer size is the same as before. A resize of the SurfaceView's view bounds produces a surfaceChanged callback, not a destroy and create. In that callback surfaceDestroyed is still false, so the resume or restart logic does nothing and the pendingSurface and surfaceDestroyed bookkeeping is not disturbed.

Both activities build a PlayerView, call load with the campaign's size and later call onPause, onResume, playVideo and release. None of those signatures change. The only difference the activities notice is the letterboxing itself, which is what the task asks for. addSurfaceView stays public with the same signature. If it were called again, the field would point at the newest surface, and that is the one the holder also refers to.

The comment in load says an unusable size leaves the surface at its size. I reword it to say that a valid size now also fits the surface inside the view at that ratio, and that anything else leaves the surface filling the view. The other comments stay true: resizing still happens on the main thread, because both the posted runnable and onSizeChanged run there.

A test should pin down the arithmetic: 1080x1920 with 640x360 gives 1080x607, and 1920x1080 with 360x640 gives 607x1080. It should also check that a zero or missing size leaves MATCH_PARENT params untouched, that a size delivered before layout is applied once the container gets its dimensions, and that container padding shrinks the available area before the ratio is applied.

@@ -13,10 +13,12 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -66,6 +68,13 @@
 	private TextView countdownText;
 	PlayerListener listener;
 	private LinearLayout surfaceContainer;
+	private SurfaceView surfaceView;
+	/**
+	 * Video dimensions from load's videoSize. While either is not positive the surface keeps
+	 * filling the container.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
 
 	public PlayerView(Context context) {
 		super(context);
@@ -88,7 +97,7 @@
 	public void addSurfaceView() {
 		try {
 			Log2.d("PlayerView", "addSurfaceView");
-			SurfaceView surfaceView = new SurfaceView(getContext());
+			surfaceView = new SurfaceView(getContext());
 			surfaceHolder = surfaceView.getHolder();
 			// SurfaceCallback receives the surface lifecycle that updates pendingSurface and
 			// surfaceDestroyed.
@@ -96,6 +105,8 @@
 			surfaceHolder.setFormat(PixelFormat.RGBA_8888);
 			surfaceHolder.setKeepScreenOn(true);
 			surfaceHolder.addCallback(new SurfaceCallback());
+			// centres the surface once it is shrunk to the video's aspect ratio
+			surfaceContainer.setGravity(Gravity.CENTER);
 			surfaceContainer.addView(surfaceView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		} catch (Exception e) {
 		}
@@ -184,8 +195,9 @@
 					videoPlayer.init(getContext(), progressBar, countdownText, closeButton, soundCloseButton, withSound, isMute, listener);
 					ready = true;
 					// videoSize is read as WIDTHxHEIGHT. For example, "640X360" is lowercased and
-					// split into 640 and 360. Any other shape, or a part that is not a number, is
-					// ignored, and the surface keeps its size.
+					// split into 640 and 360, and the surface is then fitted inside the view at that
+					// aspect ratio. Any other shape, or a part that is not a number, is ignored, and
+					// the surface keeps filling the view.
 					if (videoSize != null) {
 						try {
 							String[] parts = videoSize.toLowerCase().split("x");
@@ -213,6 +225,54 @@
 		if (surfaceHolder != null) {
 			surfaceHolder.setFixedSize(width, height);
 		}
+		videoWidth = width;
+		videoHeight = height;
+		fitSurfaceToContainer();
+	}
+
+	/**
+	 * Shrinks the surface to the largest size with the video's aspect ratio that fits inside the
+	 * container, which centres it. Does nothing until a positive video size is known and the
+	 * container has been laid out.
+	 */
+	private void fitSurfaceToContainer() {
+		try {
+			if (surfaceView == null || surfaceContainer == null || videoWidth <= 0 || videoHeight <= 0) {
+				return;
+			}
+			int availableWidth = surfaceContainer.getWidth() - surfaceContainer.getPaddingLeft() - surfaceContainer.getPaddingRight();
+			int availableHeight = surfaceContainer.getHeight() - surfaceContainer.getPaddingTop() - surfaceContainer.getPaddingBottom();
+			if (availableWidth <= 0 || availableHeight <= 0) {
+				return;
+			}
+			int targetWidth = availableWidth;
+			int targetHeight = (int) ((long) availableWidth * videoHeight / videoWidth);
+			if (targetHeight > availableHeight) {
+				targetHeight = availableHeight;
+				targetWidth = (int) ((long) availableHeight * videoWidth / videoHeight);
+			}
+			ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+			if (params == null || (params.width == targetWidth && params.height == targetHeight)) {
+				return;
+			}
+			params.width = targetWidth;
+			params.height = targetHeight;
+			surfaceView.setLayoutParams(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// the container is laid out after this call, so the fit runs once the layout pass is done
+		post(new Runnable() {
+			@Override
+			public void run() {
+				fitSurfaceToContainer();
+			}
+		});
 	}
 
 	/**
